Every dp conversion here cuts the result down to a whole pixel, so a thin size can disappear: 0.3 dp at density 2 comes out as 0, and a divider or border given that thickness is not drawn at all. Please offer a conversion meant for sizes, one that goes to the nearest pixel and never turns a non-zero size into 0. It should work with or without a context, from Java and Kotlin, and as an extension on numbers. The existing conversions must keep returning exactly what they return today, since layouts already depend on them.

The conversion with a context multiplies the dp value by the display density and calls toInt() on the product, and the object's own documentation says what follows from that: 1.5 dp at density 2 gives 3, and 0.3 dp gives 0. That is harmless for an offset, where a lost fraction moves something by less than a pixel. For a thickness it is not, because a line of height 0 is not a thinner line but no line. The caller gets no hint, since 0 is a perfectly valid pixel count.

The tempting fix is to change dpToPx itself to round. I don't want that. Screens already take their spacing from these functions: the user list converts a 4 dp margin, the feed spaces its items by 16 dp, and the location search passes 0 with a context. At a fractional density, rounding would shift some of these results by a pixel, and the many alias names would carry that shift everywhere at once. A separate function that a caller picks for sizes leaves every present result alone.

A bare rounding function would be only half an answer. At density 2, 0.3 dp is about 0.6 px and rounds to 1, but 0.2 dp is about 0.4 px and still rounds to 0. The platform already has a convention for this in getDimensionPixelSize, which rounds to the nearest pixel and returns at least one pixel for a non-zero dimension. Following the same rule means a size written in code and the same size written as a dimension resource come out alike, which is easier to explain than a rule of our own. I call the function dpToPxSize to echo that.

With numbers: 0.3 dp at density 2 gives 0 through dpToPx and 1 through dpToPxSize. 2.5 dp at density 1.5 is 3.75 px, so the present conversion gives 3 and the new one gives 4. 1.5 dp at density 2 is exactly 3 px and gives 3 either way, so the two differ only where a fraction is left over.

Negative values deserve a moment, since a Number can be anything and negative margins are legitimate. Adding a half before toInt() would round them towards zero, so for a negative product I subtract the half instead, and a small negative value that still rounds to 0 becomes -1. That mirrors the positive side: -0.2 dp at density 2 gives -1, just as 0.2 dp gives 1. Zero stays 0, which matters because a caller who passes 0 means no size at all. A NaN also falls through to 0, the same result toInt() gives for it in the present conversion.

For the density I keep the existing contract: the context's resources when there is one, the system resources when it is null. The context-free form simply passes null to the other, so the rounding rule lives in one place and the two forms cannot drift apart. Both are JvmStatic, like their neighbours, so Java callers reach them in the usual way. For Kotlin I add one extension on Number with an optional context, next to toPx; one name is enough, as there is no older spelling to support.

Two comments stop being true once this exists. The one at the top of the file says that every dp conversion truncates, and lists the functions that the aliases forward to; the documentation of the object says that the result is truncated. Both have to tell the two conversions apart, and the object's documentation is also the best spot to say which one suits a thin line.

A test should fix the density through a context's display metrics and pin down 0.3, 0.2 and 0 dp at density 2 as 1, 1 and 0, then 2.5 dp at density 1.5 as 4, and -0.2 dp at density 2 as -1. It should also assert that dpToPx still gives 0 for 0.3 dp and 3 for 2.5 dp at those densities, because leaving that alone is half of the request. A null context can be checked by comparing its result with that of the context-free form.

@@ -1,10 +1,11 @@
 /*
- * Every dp conversion multiplies by a display density and truncates with toInt(). The context-free
+ * Every dp conversion multiplies by a display density. dpToPx truncates with toInt(), while
+ * dpToPxSize rounds to the nearest pixel and never takes a non-zero size to 0. The context-free
  * forms use Resources.getSystem(), and the context forms use the context's own resources. The many
  * differently named functions, and the top-level and Number extensions, all forward to dpToPx,
- * getScreenWidth, getStatusBarHeight or hide. The inset helpers register one listener per view and
- * then request a fresh inset pass; hide removes that listener. The JvmName annotation names the
- * file's Java class Density.
+ * dpToPxSize, getScreenWidth, getStatusBarHeight or hide. The inset helpers register one listener
+ * per view and then request a fresh inset pass; hide removes that listener. The JvmName annotation
+ * names the file's Java class Density.
  */
 @file:JvmName("Density")
 
@@ -18,8 +19,9 @@
 
 /**
  * Converts dp to px, reads screen sizes and keeps views clear of the system bars. Without a context
- * the system density is used; the result is truncated to whole pixels, so 1.5 dp at density 2
- * gives 3 and 0.3 dp gives 0.
+ * the system density is used. [dpToPx] truncates to whole pixels, so 1.5 dp at density 2 gives 3
+ * and 0.3 dp gives 0. [dpToPxSize] is meant for sizes that must not vanish, such as a thin line,
+ * and gives 1 for 0.3 dp.
  */
 object DensityUtils {
     @JvmStatic
@@ -32,6 +34,28 @@
     @JvmStatic
     fun dpToPx(dp: Number, context: Context?): Int =
         if (context == null) dpToPx(dp) else (dp.toFloat() * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Converts a size such as the thickness of a divider. Like getDimensionPixelSize, it rounds to
+     * the nearest pixel and gives at least one pixel for a size that is not 0.
+     */
+    @JvmStatic
+    fun dpToPxSize(dp: Number): Int = dpToPxSize(dp, null)
+
+    /** The same for the density of [context], or for the system density when it is null. */
+    @JvmStatic
+    fun dpToPxSize(dp: Number, context: Context?): Int {
+        val resources = context?.resources ?: Resources.getSystem()
+        val px = dp.toFloat() * resources.displayMetrics.density
+        // toInt() cuts towards zero, so the half is added away from zero on either side.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 
     @JvmStatic
     fun dp(dp: Number): Int = dpToPx(dp)
@@ -129,4 +153,7 @@
 
 fun Number.toPx(): Int = DensityUtils.dpToPx(this)
 
+/** This many dp as a size in px, which is 0 only for 0 dp; see [DensityUtils.dpToPxSize]. */
+fun Number.toPxSize(context: Context? = null): Int = DensityUtils.dpToPxSize(this, context)
+
 fun Context.screenWidth(): Int = DensityUtils.getScreenWidth(this)
